The "show mouse traces" checkbox in the tracing dialog does not act like a setting. It only mirrors whichever glass pane was adopted last. If I turn it on, then open the dashboard from another window, the checkbox silently switches off. The first window's glass pane is left visible, and nothing ever hides it again.

The choice should persist for the dashboard and follow it to whichever window it is opened from. A glass pane the dashboard stops using should get back the visibility it had before. Turning the setting off should not hide a glass pane the application itself was showing.

Today the constructor builds `showMouseTracesModel` as a `PropertyAdapter` on `glassPaneHolder` for the "visible" property, with change observation on. The checkbox is therefore not bound to a setting of its own. It is bound to the visibility of whatever component currently sits in the holder. `updateGlassPaneFor` simply puts the glass pane of the event's window into the holder. The adapter then retargets itself and reports the new bean's visibility.

Take two framed windows, one with glass pane A and one with glass pane B. Both are invisible, as glass panes usually are. The dashboard opens from the first window, so the holder gets A and the checkbox reads false. The user checks the box, which makes A visible. Next the dashboard opens from the second window. The holder gets B and the adapter fires a change from true to false, so the checkbox unticks. A stays visible, because nothing writes to it anymore. The user has lost the setting and left a visible glass pane behind in the other window.

There is also an odd start state. The placeholder is a fresh `JPanel`, and `JPanel`s are visible by default. So until the first event arrives, the model reads true. Once any real glass pane comes in, it usually reads false.

The root cause is that one object does two jobs. The visibility of a particular Swing component is standing in for a user choice that should outlive any single component. I want to split those. `showMouseTracesModel` becomes a plain `ValueHolder` starting at `Boolean.FALSE`, and it is the authority for the choice. A small listener, `ShowMouseTracesHandler`, reacts to its changes and pushes the choice onto the current glass pane. `updateGlassPaneFor` pushes it again after every swap. The getter still returns a `ValueModel`, so the view's `binder.bind(model.getShowMouseTracesModel()).to(showMouseTracesBox)` keeps compiling and binding as before.

I also need to be careful about what "off" means. Writing false into a glass pane would be harsh if the application uses that pane itself. Some apps put a busy indicator or an overlay there. So when the model adopts a pane, I record its visibility at that moment in `originalGlassPaneVisible`. The applied visibility is then "show or original". With the setting on, the pane is visible. With it off, the pane returns to exactly what it was. Before handing the previous pane back on a swap, I set it to that recorded value, and only then capture the new pane's value.

The obvious alternative would be to keep the adapter and re-write the old value into the new bean after each swap. It doesn't hold up. The adapter would still fire the new pane's false to the checkbox first, causing a visible flicker of the binding. It would still leave the previous pane untouched. It would need bookkeeping of the previous value anyway. Once that value is tracked separately, the adapter gives nothing but the sync of outside visibility changes. I don't want that, because outside changes are exactly what must not overwrite the user's choice. So I drop the adapter for this model. `PropertyAdapter` stays imported because `traceMouseEventsModel` still uses it.

Ordering inside `updateGlassPaneFor` matters. I read the old pane from the holder before changing it and restore it with a direct `setVisible`. Then I capture the new pane's visibility and set the holder. I only replace anything when the new pane differs by identity from the current one. The holder is already created with identity checking. If the dashboard is reopened from the same window, the recorded original must not be overwritten with a visibility the model caused itself. In that case I only re-apply the setting, which is harmless because it is idempotent.

The fallback branch of `getParentGlassPane` returns a fresh disabled panel each time. It always counts as a new pane, and the previous one gets restored correctly before the swap. The fallback is never on screen, so applying the setting to it still changes nothing visible, and that comment remains true.

The placeholder needs an initial recorded value. I create it in the constructor into a local and set `originalGlassPaneVisible` from its `isVisible()`, which is true for a new `JPanel`. I then store it in the holder. If someone toggles the setting before any event, the handler only touches this detached panel. Restoring the placeholder on the first real swap is equally harmless. Reading the setting uses `Boolean.TRUE.equals(...)`, so a null written through the binding counts as off rather than failing.

Redoing the earlier example under the new design shows the difference. The dashboard opens from the first window: A is adopted, its original is false, and the setting is false, so A stays invisible. The user checks the box, and the handler makes A visible. The dashboard then opens from the second window. A is restored to its recorded false, B's original of false is captured, B is adopted, and the setting true makes B visible. The checkbox stays checked throughout.

Now take a window whose glass pane C the application already shows. Adopting C records true, and turning the setting off leaves C visible rather than hiding the application's overlay.

Callers will notice a few behavioural differences. The show model now reads false before the first event, instead of the placeholder's true. It no longer follows visibility changes that other code makes to the glass pane. It keeps its value across window switches. The view's order stays as it is: `TraceDashboardView.showDialog` calls `updateGlassPaneFor` before the dialog shows, and that remains what the method's comment demands. The file's header comment and the constructor comments describe the adapter-on-holder arrangement, so they have to be rewritten to match. I'll add a short comment on the accessor saying what the model now holds.

A test should pin down several things. With two components standing in for glass panes, a checked setting moves from the first to the second on swap. The first gets its recorded visibility back. Re-adopting the same pane does not clobber its recorded original. Turning the setting off restores a pane that was originally visible, rather than hiding it. The setting's value never changes as a side effect of `updateGlassPaneFor`.

@@ -1,9 +1,10 @@
 /*
  * Holds the tracing dialog's two bindable settings and its two trace actions. The constructor
- * adapts the tracer's mouseTracingEnabled property into one value model, and the visible property
- * of whatever component sits in a glass-pane holder into another. The holder starts with a
+ * adapts the tracer's mouseTracingEnabled property into one value model and keeps the
+ * show-mouse-traces setting in a plain holder of its own. A glass-pane holder starts with a
  * detached placeholder panel until updateGlassPaneFor swaps in the glass pane of the window behind
- * an event, after which the visibility model reads and writes that pane.
+ * an event; the setting is then applied to that pane, and the pane it replaces gets back the
+ * visibility it had before it was adopted.
  */
 package com.jgoodies.sandbox.tracing;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.JPanel;
@@ -45,12 +48,15 @@
         // The third argument makes the adapter listen to the tracer, so the bound checkbox follows
         // changes made elsewhere.
         traceMouseEventsModel = new PropertyAdapter(tracer, "mouseTracingEnabled", true);
-        // The null-layout placeholder gives the visibility adapter a bean before any event has
+        // The null-layout placeholder gives the setting a target before any event has
         // supplied a real glass pane.
-        glassPaneHolder  = new ValueHolder(new JPanel(null), true);
-        // Adapting the holder rather than a fixed bean means each new component set into the
-        // holder becomes the adapter's target.
-        showMouseTracesModel     = new PropertyAdapter(glassPaneHolder, "visible", true);
+        JPanel placeholder = new JPanel(null);
+        originalGlassPaneVisible = placeholder.isVisible();
+        glassPaneHolder  = new ValueHolder(placeholder, true);
+        // The setting lives apart from any glass pane, so it survives when the holder
+        // switches to the glass pane of another window.
+        showMouseTracesModel     = new ValueHolder(Boolean.FALSE);
+        showMouseTracesModel.addValueChangeListener(new ShowMouseTracesHandler());
     }
 
 
@@ -63,7 +69,27 @@
      */
     void updateGlassPaneFor(EventObject event) {
         // Must run before the dialog shows; TraceDashboardView.showDialog calls it first.
-        glassPaneHolder.setValue(getParentGlassPane(event));
+        Component newGlassPane = getParentGlassPane(event);
+        Component oldGlassPane = (Component) glassPaneHolder.getValue();
+        if (newGlassPane != oldGlassPane) {
+            // Hand the previous pane back in the state it had before it was adopted.
+            oldGlassPane.setVisible(originalGlassPaneVisible);
+            originalGlassPaneVisible = newGlassPane.isVisible();
+            glassPaneHolder.setValue(newGlassPane);
+        }
+        applyShowMouseTraces();
+    }
+
+
+    /**
+     * Makes the current glass pane visible while mouse traces shall be shown.
+     * Otherwise the pane gets back the visibility it had before it was adopted,
+     * so a glass pane the application shows for its own purposes stays visible.
+     */
+    private void applyShowMouseTraces() {
+        Component glassPane = (Component) glassPaneHolder.getValue();
+        boolean show = Boolean.TRUE.equals(showMouseTracesModel.getValue());
+        glassPane.setVisible(show || originalGlassPaneVisible);
     }
 
 
@@ -89,6 +115,10 @@
     }
 
 
+    /**
+     * @return the show-mouse-traces setting; it is kept across glass pane
+     *     swaps and applied to the current glass pane whenever it changes
+     */
     ValueModel getShowMouseTracesModel() {
         return showMouseTracesModel;
     }
@@ -108,10 +138,30 @@
     }
 
 
+    // Event Handling *********************************************************
+
+    /**
+     * Applies changes of the show-mouse-traces setting to the current glass pane.
+     */
+    private final class ShowMouseTracesHandler implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            applyShowMouseTraces();
+        }
+
+    }
+
+
     // Constituents ***********************************************************
 
     private final ValueModel        traceMouseEventsModel;
     private final ValueModel             glassPaneHolder;
     private final ValueModel             showMouseTracesModel;
 
+    /**
+     * The visibility the current glass pane had when it was adopted.
+     */
+    private boolean originalGlassPaneVisible;
+
 }
